A bulk password reset request is told that the reset was triggered even when nothing was started: when an expired-passwords reset finds no accounts, when the chosen groups hold none, or when handing the work to the daemon fails. An account or group id that is not a number ends in an uncaught exception instead of an answer.

The response should say "triggered" only when work was really handed over. Each of these cases should get a failure response with its own text, plain English for now. A request with an unreadable id should write no "triggered" audit entries. Valid requests must behave as they do today.

The heart of the problem is the tail of the request handling. The present code puts both daemon calls in a try block, and the catch prints the stack trace and does nothing else. Control then falls through to the one response at the end, which passes true and the "triggered" message. So a failure in feedDataToQueue or start gives the user exactly the same answer as success, and the only trace is on standard error.

The second false success needs no exception at all. Inside the try, the resource daemon runs only when resId is set and accIdMap is empty, and the group daemon only when accIdMap has entries. When resId is null and the map is empty, neither branch runs, and the same success response follows. Nothing notices that no work was queued.

That state is easy to reach with proper input. For a reset-all mode the account ids come from ExpiryViolatedConflictPasswordsResetUtil. Take BulkResetAllType "ExpiredPasswords" with no RESOURCEID and no GROUPID, on a day when no password has expired, so that the utility returns an empty list. Under the present lines accountIds stays null, all three selections are null, the try block does nothing, and the user reads that the reset was triggered. Under the new lines accountIds is an empty array, the map is empty, resId is null, and the response is a failure saying that the selection leaves no password to reset.

A group selection can end the same way if getAccountIdMap returns an empty map for groups without accounts. I rely on it leaving out resources that have no accounts. It probably does, but that still has to be checked, because a map holding only empty lists would count as work both now and afterwards.

The third case is an id that is not a number. Account ids go through Long.parseLong with no handler around them, so the NumberFormatException leaves the method. Group ids are first converted in the audit loop, with new Long(gId), one per turn. With GROUPID values "4" and "abc", the loop writes the record for group 4 and then throws on "abc", so the trail holds a "triggered" entry for a reset that never starts.

I therefore read both id lists together, ahead of the audit loop, in one guarded place. For "4" and "abc" the handler now logs a warning and returns a failure response before the loop begins, so group 4 gets no entry. An ACCOUNTID of "12x" takes the same route. The parsed group ids are kept and used by the loop and by the access check, so no later step converts the strings again and can throw halfway.

That changes isUserHavingModifyAccess, which is private and can take Long values without affecting anyone outside. It currently trims each id before parsing, but an id with surrounding spaces already fails in the audit loop, since new Long does not trim. Keeping the strict parse means that such an id is still refused, now with a proper answer. I do not make it acceptable, because the raw group strings still go to BulkPasswordChangeUtil and I don't want to widen what reaches it. The managed-group comparison itself is the same contains test on the same numbers.

For the parser I return null for a null list and an array, possibly empty, for anything else. The old account block folded an empty list into null. That distinction no longer matters, because an empty array yields an empty map just as null does. It does matter for groups: the audit loop sits under a test that groupId is not null, so the parsed array must be non-null in exactly the same cases, or an empty group array would cause a null pointer failure.

Building the map moves into a helper of its own, called inside the try. Today it happens before the try, so an exception from getResourceId or getAccountIdMap escapes the method, while one from a daemon is swallowed. To the user these are the same event: the reset did not start. With the map built inside, both give the same failure response, and the exception goes to the logger with its stack trace. Grouping is unchanged: accounts 11 and 12 on resource 5 and account 20 on resource 7 still give {5=[11, 12], 7=[20]}.

The choice of daemon stays as it is. An empty map with resource ids means the resource daemon, and a filled map means the group daemon, with RESOURCEID ignored. Once the empty case is taken out first, the two independent ifs become an if and an else, which makes it plain that exactly one daemon is fed. I also treat a RESOURCEID array of length zero as nothing selected. The present code would feed an empty array to the resource daemon and call that a success.

I considered simply returning a failure from inside the catch and another from inside the try. The trouble is that a response sent inside the try could itself throw, be caught, and lead to a second response on the same request. Instead the try block only records a failure text, and one check after it decides which response goes out. The success message is fetched at that point too, rather than at the top of the method, so the "triggered" text belongs to the single path where it is true.

The failure texts are plain constants. The rest of the file gets its wording from message keys, and matching that would need new keys in the message bundles. I don't want to ask for a key that does not exist, since I can't say from here what the lookup returns for one. The constants sit together, so moving them to keys later is a small step. None of them repeats the submitted value; the log keeps the detail.

One limit remains. The audit loop still runs before the map is built, so a group that turns out to hold no accounts keeps its "triggered" entry, and so does a reset whose hand-over fails. Moving those records behind the hand-over would change the order of the trail for good requests as well, and this work is about the answer given to the user. Likewise, if feedDataToQueue succeeds and start throws, the queued data stays where it is. The text says that the reset could not be started and points to the server log, which is accurate for that case.

Tests should pin down the answer and the calls together. An empty expired-passwords list with no other selection must give a failure and touch neither daemon. A daemon that throws from feedDataToQueue must give the not-started failure, and so must an exception from getResourceId. GROUPID "4" and "abc" must give the unreadable failure with no audit record. On the good side, resource ids alone must feed only the resource daemon, accounts 11, 12 and 20 must feed only the group daemon with the map above, and both must answer with the existing success message.

@@ -5,7 +5,9 @@
  * audited and rejected as forbidden. Group and account selections are first turned into a map from
  * resource id to account ids, which goes to the group daemon, while a plain resource selection
  * goes to the resource daemon. Notification and sharing options travel to either daemon inside one
- * BulkPasswordChangeDetails object.
+ * BulkPasswordChangeDetails object. The response reports a triggered reset only when work was handed
+ * to a daemon. Ids that are not numbers, a selection that leaves nothing to reset and a failure
+ * during the hand-over each get a failure response with a text of their own.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -45,12 +47,16 @@
 {
     private static Logger log=Logger.getLogger(BulkPasswordChange.class.getName());
     
+    // Texts of the failure responses for requests that end without a started reset.
+    private static final String UNREADABLE_SELECTION = "The bulk password reset was not started because the selection contains an id that is not a number.";
+    private static final String NOTHING_TO_RESET = "The bulk password reset was not started because the selection leaves no password to reset.";
+    private static final String RESET_NOT_STARTED = "The bulk password reset could not be started. The server log holds the cause.";
+    
     public ActionForward processViewEvent ( ViewContext viewCtx, HttpServletRequest request, HttpServletResponse response, String eventType ) throws Exception
     {
         String userName = PasstrixliteUtil.getUserName(request);
     	Long userId = PersistenceHandler.getUserId(request); 
         String ipAddress=ClientUtil.getRemoteHost(request);
-        String message = I18NUserUtil.getMsg("java.BulkPasswordChange.Bulk_Password_Change_is_triggeredPlease");
         // Resource, account and group ids arrive as parallel multi-valued request parameters; any
         // of them may be null when nothing of that kind was selected.
         String resId[] = AuthorizationUtil.getParameterValues(request,"RESOURCEID");//Getting resId for resource featch which are selected checkbox
@@ -65,22 +71,24 @@
         		accountIdsString=ExpiryViolatedConflictPasswordsResetUtil.getAccountIDForResetAll(resetAllType);
         }
         
+        String groupId[] = AuthorizationUtil.getParameterValues(request,"GROUPID");
         Long accountIds[] = null;
-        
-        // Each id is parsed with Long.parseLong, so a non-numeric value throws
-        // NumberFormatException here, outside the later try block, and leaves the method. An empty
-        // or null list leaves accountIds null.
-        if(accountIdsString!=null && accountIdsString.length > 0)
-        {
-        	accountIds = new Long[accountIdsString.length];
-        	int i = 0; 
-        	for(String accountId : accountIdsString)
-        	{
-        		accountIds[i++] = Long.parseLong(accountId);
-        	}
-        }
-        
-        String groupId[] = AuthorizationUtil.getParameterValues(request,"GROUPID");
+        Long groupIds[] = null;
+        
+        // Account and group ids are parsed together before any audit record is written, so a
+        // request with an unreadable id leaves no "triggered" record behind. The session marker is
+        // not consumed yet either, so a corrected request can still be submitted.
+        try
+        {
+        	accountIds = parseIds(accountIdsString);
+        	groupIds = parseIds(groupId);
+        }
+        catch ( NumberFormatException e )
+        {
+        	log.log ( Level.WARNING, "Bulk password reset refused: an account or group id is not a number", e );
+        	return WebViewAPI.sendResponse ( request, response, false, UNREADABLE_SELECTION, null );
+        }
+        
         String pwd_to_use = request.getParameter("passwd_to_use");
         String password = request.getParameter("password");
         String reason = request.getParameter("notes");
@@ -155,11 +163,10 @@
          	 type = AuditConstants.groupPasswordResetTriggered;
          
          	
-         	 for(String gId : groupId)
+         	 // groupIds is set whenever groupId is, and every id in it has already been parsed.
+         	 for(Long gId : groupIds)
          	 {
-	      	 	// new Long(gId) throws NumberFormatException on a non-numeric group id, which also
-	      	 	// leaves the method before any reset starts.
-	      	 	String groupName = PMPUtils.getGroupName(new Long(gId));
+	      	 	String groupName = PMPUtils.getGroupName(gId);
 	      	 	String groupNameAsResourceName = I18NUtil.getMsg("java.EditResourceGroup.sysName_Group_Name", new String[] { groupName });
 	      	 	String auditReason = I18NUtil.getMsg("java.group.bulk_password_reset_triggered_for_group", new String[] { groupName });
                         
@@ -189,7 +196,7 @@
             // managed groups rejects the whole request with an audit record.
             if(groupId != null)
             {
-             	isModifyAccessAllowed = isUserHavingModifyAccess(userId, groupId);
+             	isModifyAccessAllowed = isUserHavingModifyAccess(userId, groupIds);
 
                 if ( !isModifyAccessAllowed ) 
                 {
@@ -199,61 +206,44 @@
                 }
             }
             
-            HashMap accIdMap = new HashMap();
+            // Stays null only when one of the daemons was fed and started.
+            String failureText = null;
             
-            if(groupId != null)
-            {
-            	// For groups, BulkPasswordChangeUtil builds the resource-to-accounts map from the
-            	// user id and the group ids.
-            	accIdMap = BulkPasswordChangeUtil.getAccountIdMap(userId, groupId);
-            }
-            else if(accountIds != null)
-            {
-            	// Accounts are grouped by their resource. For example, accounts 11 and 12 on
-            	// resource 5 and account 20 on resource 7 give {5=[11, 12], 7=[20]}.
-            	for(Long accountId : accountIds)
+            try
+            {
+            	HashMap accIdMap = buildAccountIdMap(userId, groupId, accountIds);
+            	
+            	if(accIdMap.isEmpty() && (resId == null || resId.length == 0))
             	{
-            		long resourceId = PMPNotificationUtils.getResourceId(accountId);
-            		ArrayList list = new ArrayList();
-            		if ( accIdMap.containsKey(resourceId) ) {
-            			list = (ArrayList) accIdMap.get(resourceId);
-                    }
-            		
-                    list.add(accountId);
-                    accIdMap.put(resourceId, list);  
-            		
+            		// For example a reset of all expired passwords when none has expired.
+            		failureText = NOTHING_TO_RESET;
             	}
-            }
-        
-            try
-	        {
-	        	if ( resId != null || groupId != null || accountIds != null )
-	          	{
-	
-            		// The resource daemon is used only when resource ids were sent and no account
-            		// map was built; once accounts or groups fill the map, the RESOURCEID values
-            		// are ignored.
-            		if(resId!=null && accIdMap.isEmpty())
-            		{
-            			BulkResourcePasswordResetDaemon.feedDataToQueue(resId, pwd_to_use, password, reason, remote_reset, userName, userId, ipAddress, pviewstatus, bpcDetails);
-            			BulkResourcePasswordResetDaemon.start();
-            		}
-	               
-	           	   if(!accIdMap.isEmpty())
-	           	   {
-	           		   // Each daemon is fed its queue data before start is called, so the queued
-	           		   // work is in place when the daemon runs.
-	           		   BulkGroupPasswordResetDaemon.feedDataToQueue(accIdMap, pwd_to_use, password, reason, remote_reset, userName, userId, ipAddress, pviewstatus, bpcDetails);
-	           		   BulkGroupPasswordResetDaemon.start();
-	           	   }
-	         	}
-	         } 
-	         catch ( Exception e ) 
-	         {
-	             e.printStackTrace();
-	         }
-	         
-	        return WebViewAPI.sendResponse ( request, response, true, message, null );
+            	else if(accIdMap.isEmpty())
+            	{
+            		// The resource daemon is used only when no account map was built; once accounts
+            		// or groups fill the map, the RESOURCEID values are ignored. Each daemon is fed
+            		// its queue data before start is called, so the queued work is in place when
+            		// the daemon runs.
+            		BulkResourcePasswordResetDaemon.feedDataToQueue(resId, pwd_to_use, password, reason, remote_reset, userName, userId, ipAddress, pviewstatus, bpcDetails);
+            		BulkResourcePasswordResetDaemon.start();
+            	}
+            	else
+            	{
+            		BulkGroupPasswordResetDaemon.feedDataToQueue(accIdMap, pwd_to_use, password, reason, remote_reset, userName, userId, ipAddress, pviewstatus, bpcDetails);
+            		BulkGroupPasswordResetDaemon.start();
+            	}
+            }
+            catch ( Exception e )
+            {
+            	log.log ( Level.SEVERE, "The bulk password reset could not be started", e );
+            	failureText = RESET_NOT_STARTED;
+            }
+            
+            if(failureText != null)
+            {
+            	return WebViewAPI.sendResponse ( request, response, false, failureText, null );
+            }
+            return WebViewAPI.sendResponse ( request, response, true, I18NUserUtil.getMsg("java.BulkPasswordChange.Bulk_Password_Change_is_triggeredPlease"), null );
         }
         // Reached when the session marker is absent or holds another value: the attempt is audited
         // as forbidden and a failure response is sent.
@@ -261,22 +251,37 @@
         log.log ( Level.SEVERE, "Access to the BulkPasswordChange has been forbidden" );
         return WebViewAPI.sendResponse ( request, response, false, I18NUserUtil.getMsg("java.AccessControlAction.You_are_not_allowed_to_access"), null );        
     }	
+    
+    /**
+     * Parses every id of a multi-valued request parameter. A null list gives null and an empty list
+     * gives an empty array. The first id that is not a plain number, surrounding spaces included,
+     * throws NumberFormatException.
+     */
+    private Long[] parseIds(String[] ids)
+    {
+    	if(ids == null)
+    	{
+    		return null;
+    	}
+    	
+    	Long[] parsedIds = new Long[ids.length];
+    	for(int i=0; i<ids.length; i++)
+    	{
+    		parsedIds[i] = Long.parseLong(ids[i]);
+    	}
+    	return parsedIds;
+    }
+    
     /**
      * Returns true only when every group id is among the groups the user manages, and stops at the
      * first one that is not. An empty array returns true.
      */
-    private boolean isUserHavingModifyAccess(Long userId, String[] groupIdArray) 
+    private boolean isUserHavingModifyAccess(Long userId, Long[] groupIds) 
     {
-    	Long groupId = null;
-    	
     	ArrayList<Long> managedGroupIds = NestedGroupUtils.getManageGroupIds(userId);
 
-    	for(int i=0; i<groupIdArray.length; i++)
-        {
-    		// Ids are trimmed before parsing, so surrounding spaces are accepted, but a
-    		// non-numeric id throws NumberFormatException.
-    		groupId = Long.valueOf(groupIdArray[i].toString().trim());
-        	
+    	for(Long groupId : groupIds)
+        {
         	if(!managedGroupIds.contains(groupId))
             {
             	return false;
@@ -284,4 +289,36 @@
          }
     	return true;
     }
+    
+    /**
+     * Builds the map from resource id to account ids for a group or account selection. Groups win
+     * over accounts, and the map is empty when neither was selected or no account was found.
+     */
+    private HashMap buildAccountIdMap(Long userId, String[] groupId, Long[] accountIds) throws Exception
+    {
+    	if(groupId != null)
+    	{
+    		// For groups, BulkPasswordChangeUtil builds the map from the user id and the group ids.
+    		return BulkPasswordChangeUtil.getAccountIdMap(userId, groupId);
+    	}
+    	
+    	HashMap<Long, ArrayList<Long>> accIdMap = new HashMap<Long, ArrayList<Long>>();
+    	if(accountIds != null)
+    	{
+    		// Accounts are grouped by their resource. For example, accounts 11 and 12 on resource 5
+    		// and account 20 on resource 7 give {5=[11, 12], 7=[20]}.
+    		for(Long accountId : accountIds)
+    		{
+    			long resourceId = PMPNotificationUtils.getResourceId(accountId);
+    			ArrayList<Long> list = accIdMap.get(resourceId);
+    			if(list == null)
+    			{
+    				list = new ArrayList<Long>();
+    				accIdMap.put(resourceId, list);
+    			}
+    			list.add(accountId);
+    		}
+    	}
+    	return accIdMap;
+    }
 }
